While the browser panel shows a table node, the timestamp list and the data table hold unrelated rows, yet the arrow keys treat a row number in one as a row number in the other. Going right can land past the end of the data, going left can load a different timestamp, and focusing the table drops the mark on the timestamp being viewed. Keep that timestamp selected, and let the keys enter the data, return without reloading, and resume at the row last left. Column nodes keep their row-for-row movement. When there is no cell to enter, the right arrow should do nothing.

The panel works in two modes, and `tableSelectionMode` says which one is active. For a column node, the list and the data table are two halves of one grid: list row 3 and table row 3 describe the same moment. For a table node they are master and detail: the list offers timestamps, and the table shows the data stored for the chosen one. The keyboard and focus handling in `initUI` never asks which mode it is in. It always behaves as if the rows were shared.

The right arrow handler reads `historyList.getSelectedIndex()`, clears the list selection, and selects that same index in the table. Take a table node with six timestamps, index 4 selected, and data of three rows. The handler selects table row 4, which does not exist, so no visible cell is highlighted, while the list has already lost its mark. The focus then sits in a table with no usable cell, and the user cannot tell which timestamp the data belongs to.

The left arrow is worse, because it can change what is displayed. Suppose the user clicks table row 1, column 0, in that same data. The table's focus listener clears the list selection. Pressing left at column 0 then reads row 1, clears the table and calls `historyList.setSelectedIndex(1)`. In table mode a list selection is a request for data: the list listener empties the table and goes on to `displayHistoryData`. The user was viewing timestamp 4 and only wanted to go back to the list, but now gets timestamp 1.

The root of both problems is the rule that only one of the two views may hold a selection. That rule suits a column, where a single position moves across a shared row. For a table node, the list selection is not a cursor position but the name of what the table is showing. Clearing it on focus throws away information the user needs, and it is also why the left arrow has nothing better than a table row number to restore.

So I make the movement depend on the mode and leave the list selection alone in table mode. The table's focus listener clears the list only while a column is shown. With index 4 selected, clicking into the data or pressing right leaves index 4 marked. Returning to the list then needs no selection change at all, so the list listener has nothing to react to and the data stays as it is.

One narrower option is to keep clearing the list and remember the timestamp index, restoring it on the way back. I don't like it: restoring the index is itself a selection change, so it would fetch the same data again unless I also suppress the listener. The mark would also still be missing while the user reads the table, which is half of the complaint. Keeping the selection solves both without any suppression flag.

Entering the table needs a row that makes sense for the data. Row 0 is the obvious start for freshly shown data. After a trip to the list and back, though, always landing on row 0 would lose the user's place in a long table. I therefore keep one integer, `resumeRow`, holding the row the table selection was last cleared from. Only the row matters for the left key, since that key leaves the table only from column 0, or when no column is selected.

The row is recorded in `clearTableSelection`, which both the left key and the list's focus listener use, so leaving by mouse is remembered as well as leaving by key. After the left key the table is cleared twice, once directly and once when the list gains focus. The second pass finds a selected row of -1, and the method ignores negative values, so it does not overwrite the remembered one. It also means a focus event arriving after the table has been emptied cannot bring back an old row.

A remembered row must not outlive the data it came from. Both places that install a fresh `DefaultTableModel`, the tree listener and the list listener, go through `resetDataTable`, which also puts `resumeRow` back to 0. If the subclass later supplies a shorter model without passing through there, `moveToTable` still checks the row against `getRowCount()` and falls back to 0 in table mode. I prefer that check to assuming every refresh arrives by one route.

With the example above, pressing right from list index 4 now selects table cell (0, 0) and leaves index 4 selected. Moving down to row 2 and pressing left at column 0 records 2, clears the table selection and focuses the list, still at index 4. Pressing right again selects (2, 0). Choosing another timestamp empties the table and resets the row, so the next entry starts at (0, 0).

For a column node the result stays as it is. Right from list row 3 clears the list and selects (3, 0); left from column 2 steps to 1, then 0, and then selects list row 3 again. The left step still changes only the column selection, so a selection spanning several rows is not collapsed by it. That is why I share a helper that sets a column and scrolls, rather than one that always sets both coordinates.

The right key also needs a defined answer when there is nowhere to go. At present an empty table still takes the focus, and an unselected list passes -1 along. I return early when the row is out of range or there are no columns, before touching either selection. In column mode this means pressing right with no list row selected now stays in the list instead of focusing the table. An empty or still loading table behaves the same way in either mode.

Two consequences are worth knowing. Clicking the already marked timestamp after visiting the table no longer makes a selection change, so it no longer fetches that data again; this follows directly from keeping the mark. And the subclass that implements `displayHistoryData` also listens for messages, so I should check that none of its handling takes an empty list selection to mean that the table has the focus. I think that is unlikely. On the way back to the list I also scroll the marked timestamp into view, because in table mode the list may have been scrolled elsewhere in the meantime.

Tests should use a small subclass that fills both models and counts `displayHistoryData` calls. In table mode, going right, down and left must leave the list index unchanged and the count at one, and going right again must return to the same row. A new timestamp must start at row 0, and an empty table must leave the list selection where it was. In column mode, the round trip from row 3 to cell (3, 0) and back pins the shared behaviour. The key actions can be invoked directly through the components, but the focus cases need a real window.

@@ -4,8 +4,9 @@
  * list and table, then branches on the node's icon. With no icon, the table borrows the list's
  * vertical scroll bar and displayColumnHistory fills both views. With an icon, the table gets its
  * own bar, tableSelectionMode is set and displayTableHistory runs; picking a timestamp then calls
- * displayHistoryData. Arrow keys and focus listeners move one selection between list and table,
- * and init/cleanUp register and remove the work-area closure listener.
+ * displayHistoryData. For a column, arrow keys and focus listeners move one selection between
+ * list and table; for a table, the list keeps the displayed timestamp selected and the keys only
+ * enter and leave the data. init/cleanUp register and remove the work-area closure listener.
  */
 package com.raldaro.adk.aardvark.ui;
 
@@ -188,6 +189,11 @@
 	 * nothing otherwise.
 	 */
 	protected boolean tableSelectionMode = false;
+	/**
+	 * Row the data table's selection was last cleared from; in table mode the right arrow enters
+	 * the data there. Back to 0 whenever the table is emptied for other data.
+	 */
+	private int resumeRow = 0;
 	protected JTree     contentsTree     = new JTree(new DefaultTreeModel(null));
 	protected JList<Object>     historyList      = new JList<Object>();
 	protected JTable    dataTable        = new JTable();
@@ -239,25 +245,12 @@
 		historyList.setCellRenderer(listCellRenderer);
 		historyList.addListSelectionListener(this);
 		new ListToolTipHandler(historyList);
-		// Right arrow moves the list's row into the table: list row 3 becomes table cell (3, 0),
-		// which is scrolled into view and focused.
+		// Right arrow enters the table from the list; left arrow walks back to the list.
 		historyList.registerKeyboardAction(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = historyList.getSelectedIndex();
-				historyList.clearSelection();
-				dataTable.getSelectionModel().setSelectionInterval(row, row);
-				dataTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-				dataTable.scrollRectToVisible(
-					dataTable.getCellRect
-					(
-						dataTable.getSelectedRow(),
-						dataTable.getSelectedColumn(),
-						true
-					)
-				);
-				dataTable.requestFocus();
+				moveToTable();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
 
@@ -265,37 +258,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Column 2 steps to 1, then to 0; a further left arrow at column 0 leaves the
+				// table.
 				int column = dataTable.getSelectedColumn();
-				// Column 2 steps to 1, then to 0; a further left arrow at column 0 hands the same
-				// row back to the list.
 				if (column > 0)
-				{
-					dataTable.getColumnModel().getSelectionModel().setSelectionInterval(column - 1, column - 1);
-					dataTable.scrollRectToVisible(
-						dataTable.getCellRect
-						(
-							dataTable.getSelectedRow(),
-							dataTable.getSelectedColumn(),
-							true
-						)
-					);
-				}
+					selectTableColumn(column - 1);
 				else
-				{
-					int row = dataTable.getSelectedRow();
-					dataTable.clearSelection();
-					historyList.setSelectedIndex(row);
-					historyList.requestFocus();
-				}
+					moveToList();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
 
-		// The two focus listeners keep a selection in only one of list and table at a time.
+		// For a column, the two focus listeners keep a selection in only one of list and table at
+		// a time. For a table, the list stays selected to mark the timestamp being displayed.
 		historyList.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				dataTable.clearSelection();
+				clearTableSelection();
 			}
 		});
 		
@@ -303,7 +282,8 @@
 		{
 			public void focusGained(FocusEvent e)
 			{
-				historyList.clearSelection();
+				if (!tableSelectionMode)
+					historyList.clearSelection();
 			}
 		});
 		
@@ -395,6 +375,78 @@
 	protected abstract void displayHistoryData(DefaultMutableTreeNode selection);
 
 	// HELPER METHODS
+	/**
+	 * Moves from the list into the first column of the table. For a column, list row 3 becomes
+	 * table cell (3, 0). For a table, the rows are unrelated: the data is entered at resumeRow and
+	 * the list selection stays. Does nothing if there is no such cell.
+	 */
+	private void moveToTable()
+	{
+		int row = tableSelectionMode ? resumeRow : historyList.getSelectedIndex();
+		// The data may have been replaced by a shorter table since the row was remembered.
+		if (tableSelectionMode && row >= dataTable.getRowCount())
+			row = 0;
+		if (row < 0 || row >= dataTable.getRowCount() || dataTable.getColumnCount() == 0)
+			return;
+
+		if (!tableSelectionMode)
+			historyList.clearSelection();
+		dataTable.getSelectionModel().setSelectionInterval(row, row);
+		selectTableColumn(0);
+		dataTable.requestFocus();
+	}
+
+	/**
+	 * Moves from the table back to the list. For a column, the table's row is selected in the
+	 * list. For a table, the list selection is left untouched, because changing it would load the
+	 * data of another timestamp.
+	 */
+	private void moveToList()
+	{
+		int row = dataTable.getSelectedRow();
+		clearTableSelection();
+		if (tableSelectionMode)
+			historyList.ensureIndexIsVisible(historyList.getSelectedIndex());
+		else
+			historyList.setSelectedIndex(row);
+		historyList.requestFocus();
+	}
+
+	/**
+	 * Selects a column, keeping the selected rows, and scrolls the selected cell into view.
+	 */
+	private void selectTableColumn(int column)
+	{
+		dataTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		dataTable.scrollRectToVisible(
+			dataTable.getCellRect
+			(
+				dataTable.getSelectedRow(),
+				dataTable.getSelectedColumn(),
+				true
+			)
+		);
+	}
+
+	private void clearTableSelection()
+	{
+		int row = dataTable.getSelectedRow();
+		// Leaving by key clears twice, here and on focus; the second time no row is selected and
+		// the remembered one must survive.
+		if (row >= 0)
+			resumeRow = row;
+		dataTable.clearSelection();
+	}
+
+	/**
+	 * Empties the table and forgets the row remembered for the old data.
+	 */
+	private void resetDataTable()
+	{
+		dataTable.setModel(new DefaultTableModel());
+		resumeRow = 0;
+	}
+
 	protected static DefaultMutableTreeNode findOrCreate(
 		DefaultMutableTreeNode root, Object value)
 	{
@@ -543,7 +595,7 @@
 	{
 		// Emptied first so a cleared selection or an unselectable node leaves both views blank.
 		historyList.setModel(new DefaultListModel<Object>());
-		dataTable.setModel(new DefaultTableModel());
+		resetDataTable();
 		if (contentsTree.isSelectionEmpty())
 			return;
 		DefaultMutableTreeNode selection =
@@ -593,7 +645,7 @@
 		if (e.getValueIsAdjusting())
 			return;
 		// Emptied before displayHistoryData so old cells never show beside the new timestamp.
-		dataTable.setModel(new DefaultTableModel());
+		resetDataTable();
 		DefaultMutableTreeNode selection =
 			(DefaultMutableTreeNode) contentsTree.getSelectionPath().getLastPathComponent();
 		if (selection == null || !(selection.getUserObject() instanceof TreeObject))
